The deck screen picks its side-by-side layout from the height alone, so any area at least 640 high gets the row even when it is narrow. On a portrait phone the deck panel takes 30% of the height as its width, and the controls are left with a thin strip. In the stacked layout the reel is always 120, however narrow the screen, so small phones can overflow.

The layout choice and the reel size should depend on both dimensions. The row should only be used when the controls get at least as much room as the deck panel. The reel size should never exceed what the width allows, and never go below zero.

Kind 0 of this composable body does one job: it lays out a deck panel and a control panel inside a `PlayerSize`. Today the whole decision is `DpUtils.compare(size.getHeight(), 640.0F)`. When that is non-negative, a row is built. The deck panel is given a fixed width of `thirdH`, which is 30% of the height. A 20-wide spacer follows, and then the control panel takes whatever is left through `Weight(1, true)`. Otherwise a column is built, with the deck panel at full width and a hard-coded reel size of 120.0F, a 14-high spacer and the weighted controls.

The weakness is that the width never takes part in choosing the layout. Take a portrait phone of 400 wide and 800 high. Today it gets the row. `thirdH` is 240, so the deck panel is 240 wide, the spacer takes 20, and the control panel is left with 140. The reel size is the smaller of 240 and (400 - 170) / 1.5810527 ≈ 145.5, so the reel is smaller than its own panel while the controls are squeezed. The formula already knows that the width matters for the reel. Nothing, though, asks whether the row makes sense at that width at all.

The column branch has the mirror problem. It passes 120.0F no matter what. The row branch limits the reel by `(width - 170) / 1.5810527`, so by the file's own rule a deck panel needs roughly 170 + 120 × 1.5810527 ≈ 359.7 of width for a 120 reel. On a 320-wide screen the column still asks for 120, while the same rule would allow only about 94.9. There is one more gap in the row formula. If the width were ever below 170, `reelSz` would come out negative, because nothing clamps it.

What I want is a single rule for when the row fits, and a single rule for the reel size. Both layouts should share them, and both should live in small static helpers rather than inline arithmetic.

For the row condition I keep the existing height threshold, still compared through `DpUtils.compare`, so the boundary at exactly 640 behaves as before. I add a width requirement: the width must be at least `2 × thirdH + 20`. In other words, once the deck panel and the gap are taken, the weighted control panel must be at least as wide as the deck panel. I considered an aspect-ratio test such as width at least height. That would push a tall tablet of 800 by 1280 into the column even though its row works well: `thirdH` is 384 and the controls get 396. The "controls at least as wide as the deck" rule keeps that tablet in the row, keeps wide landscape screens in the row, and moves the 400 by 800 phone to the column. I also considered inventing a fixed minimum control width, but that number would have no basis in the code. Comparing the two panels uses only quantities the layout already computes.

For the reel size I factor `Math.min(limit, (width - 170) / 1.5810527)` into a helper and clamp the result at zero with `Math.max`. The row calls it with `thirdH` as the limit, and the column calls it with 120 as the limit. In the row the clamp can no longer matter: the new condition forces height ≥ 640, so `thirdH` ≥ 192 and width ≥ 404, which leaves width - 170 comfortably positive. It still costs nothing, and it protects the column on screens narrower than 170, where the plain formula would go negative.

The magic numbers that take part in these rules become named constants: the 640 threshold, the 0.3 share, the 20 and 14 gaps, the 170 and 1.5810527 in the reel formula, and the 120 column reel limit. The row condition and the reel formula now read the same numbers that the layout code uses. A later change to the gap therefore cannot silently disagree with the fit test. The values themselves do not change.

One subtle point is the changed mask passed to the column's `deckPanel` call, `1794048`. The row's call passes `0, 64` and already gives the panel a computed reel size. The column's mask, read as three-bit groups per argument, probably marks the reel argument (the sixth one) as static. That was true when it was the literal 120.0F. Once the value depends on the width, claiming it is static could let the panel skip recomposition when the width changes. I therefore clear that argument's bits, 0x30000 or 196608, and pass 1597440, leaving the modifier and flag bits as they are. A reader should be able to follow this from the comment next to the call.

Worked examples make the difference concrete. At 700 high and 800 wide the row is still chosen, since 2 × 210 + 20 = 440 ≤ 800, and `reelSz` is min(210, 398.5) = 210, as the existing comment says. At 800 high and 400 wide the present code builds a row with a 240-wide deck, a 145.5 reel and 140 for the controls. The new code sees that 500 > 400 and builds the column, with a reel of min(120, 145.5) = 120. At 560 high and 320 wide both versions build the column, but the reel drops from 120 to about 94.9. At 560 high and 1000 wide nothing changes: the height is below 640, so it is still the column with a 120 reel.

Other things stay as they are. The replaceable group keys 1877548795 and 1878032209, the node emission order and the row's `deckPanel` masks are untouched, and so are the `Weight(1, true)` uses. Kind 1 is also untouched, as are both constructors and all the public fields. The local `width` and `height` live inside the `shouldExecute` block of case 0, and each `reelSz` lives inside its own branch, so no names clash with the default case.

The comments need to follow the behaviour. The class header now says that the row also needs room for the controls and that the reel shrinks with the width. The comment on the row reel example still holds and only needs to stand next to the helper call. The column comment no longer claims the reel size is 120, and the narrow-layout heading says when the column is used. The spacer comment names the gap constant.

I make the two helpers package-private statics so a test can call them without a composer. A test should pin `useRowLayout` at its boundaries. It should be false at 639.9 high whatever the width, and true at 640 high and 404 wide, since 2 × 192 + 20 = 404. It should be false at 640 high and 403 wide, and false for 400 by 800. For `reelSize` a test should check that (120, 320) gives about 94.87, (120, 400) gives 120, (210, 800) gives 210, and (120, 100) gives 0 rather than a negative value.

A rendering test would ideally confirm that a 400 by 800 size now emits the column group key 1878032209 instead of the row key. Such a test depends on the surrounding composer machinery and still has to be checked against how the rest of the program drives it.

@@ -1,7 +1,9 @@
 /*
  * One composable body class serves two unrelated layouts, chosen by the kind byte that each
  * constructor sets. Kind 0 places a deck panel and a control panel in a row when the height is at
- * least 640, otherwise in a column. Kind 1 shows a tappable image box that opens DravodorActivity,
+ * least 640 and the width leaves the control panel at least as much room as the deck panel,
+ * otherwise in a column; in both layouts the reel size shrinks with the available width. Kind 1
+ * shows a tappable image box that opens DravodorActivity,
  * then a spacer and a text block. Both kinds keep their arguments in the shared Object fields and
  * cast them back inside invoke.
  */
@@ -24,6 +26,19 @@
    public final Object model;
    public final Object theme;
    public final String title;
+
+   // Smallest height for which kind 0 considers placing the deck and control panels in a row.
+   private static final float ROW_MIN_HEIGHT = 640.0F;
+   // Share of the height used as the deck panel's width in the row layout.
+   private static final float ROW_DECK_SHARE = 0.3F;
+   // Gap between the deck panel and the control panel in the row and in the column.
+   private static final float ROW_GAP = 20.0F;
+   private static final float COLUMN_GAP = 14.0F;
+   // The reel size is limited by (width - DECK_CHROME_WIDTH) / REEL_WIDTH_RATIO.
+   private static final float DECK_CHROME_WIDTH = 170.0F;
+   private static final float REEL_WIDTH_RATIO = 1.5810527F;
+   // Largest reel size in the column layout.
+   private static final float COLUMN_REEL_SIZE = 120.0F;
 
    /**
     * Sets kind 0; the first switch branch casts the generic fields back to these argument types.
@@ -74,18 +89,23 @@
          // The second argument is false only when (changed & 0x13) equals 18, that is, bits 2 and
          // 16 are set and bit 1 is clear.
          if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            int heightCompare = DpUtils.compare(size.getHeight(), 640.0F);
+            float width = size.getWidth();
+            float height = size.getHeight();
+            // The row needs a tall enough area and room for the controls beside the deck panel; see
+            // useRowLayout. A size of 400 wide and 800 high would leave the controls only 140
+            // beside a 240-wide deck panel, so it gets the column instead.
+            boolean row = useRowLayout(width, height);
             IdentityModifier modifier = IdentityModifier.INSTANCE;
             String title = this.title;
             NodeFactory factory = NodeConstructors.LAYOUT_NODE;
-            if (heightCompare >= 0) {
+            if (row) {
                // wide layout: deck and controls side by side
                composer.startReplaceableGroup(1877548795);
-               float thirdH = size.getHeight() * 0.3F;
+               float thirdH = height * ROW_DECK_SHARE;
                // The reel size is the smaller of 30% of the height and the width left after 170,
                // divided by 1.5810527. For example, a size of 700 high and 800 wide gives thirdH
                // 210 against (800 - 170) / 1.5810527 ≈ 398.5, so reelSz is 210.
-               float reelSz = Math.min(thirdH, (size.getWidth() - 170.0F) / 1.5810527F);
+               float reelSz = reelSize(thirdH, width);
                Modifier fillModifier = LineDrawer.fillMaxSize(modifier, 1.0F);
                RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutArrangements.HORIZONTAL, DeckColors.ROW_ALIGNMENT, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -107,16 +127,22 @@
                ComposeSetter.set(setKeyHash, composer, keyHash);
                ComposeSetter.updateKeyHash(composer);
                ComposeSetter.set(setModifier, composer, materialized);
-               // The deck panel gets a fixed width of thirdH and full height. After a 20-wide
-               // spacer, the control panel takes the rest of the row through Weight(1, true).
+               // The deck panel gets a fixed width of thirdH and full height. After a ROW_GAP-wide
+               // spacer, the control panel takes the rest of the row through Weight(1, true);
+               // useRowLayout guarantees that rest is at least thirdH wide.
                DeckWidgets.deckPanel(hostTheme, title, deck, deckCallback, LineDrawer.fillMaxHeight(LineDrawer.width(modifier, thirdH), 1.0F), reelSz, false, composer, 0, 64);
-               ComposeSetter.spacer(composer, LineDrawer.width(modifier, 20.0F));
+               ComposeSetter.spacer(composer, LineDrawer.width(modifier, ROW_GAP));
                DeckWidgets.controlPanel(hostTheme, title, controlDeck, controlCallback, LineDrawer.fillMaxHeight(new Weight(1.0F, true), 1.0F), composer, 0);
                composer.end(true);
                composer.end(false);
             } else {
-               // narrow layout: deck above the controls
+               // narrow layout: deck above the controls, used for short areas and for areas too
+               // narrow to give the controls room beside the deck panel
                composer.startReplaceableGroup(1878032209);
+               // The reel is at most COLUMN_REEL_SIZE but shrinks with the same width rule as the
+               // row, so narrow screens do not overflow. A width of 320 gives
+               // (320 - 170) / 1.5810527 ≈ 94.9, so reelSz is about 94.9 instead of 120.
+               float reelSz = reelSize(COLUMN_REEL_SIZE, width);
                Modifier fillModifier = LineDrawer.fillMaxSize(modifier, 1.0F);
                ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutArrangements.VERTICAL, DeckColors.COLUMN_ALIGNMENT, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -134,11 +160,12 @@
                ComposeSetter.set(setKeyHash, composer, keyHash);
                ComposeSetter.updateKeyHash(composer);
                ComposeSetter.set(setModifier, composer, materialized);
-               // In the column the deck panel fills the width, with reel size 120 and the true
-               // flag. After a 14-high spacer, the controls take the remaining space through
-               // Weight.
-               DeckWidgets.deckPanel(hostTheme, title, deck, deckCallback, LineDrawer.fillMaxWidth(modifier, 1.0F), 120.0F, true, composer, 1794048, 0);
-               ComposeSetter.spacer(composer, LineDrawer.height(modifier, 14.0F));
+               // In the column the deck panel fills the width, with reelSz and the true flag. The
+               // reel size depends on the width, so the changed mask no longer marks that argument
+               // as static (bits 0x30000 are cleared from 1794048). After a COLUMN_GAP-high spacer,
+               // the controls take the remaining space through Weight.
+               DeckWidgets.deckPanel(hostTheme, title, deck, deckCallback, LineDrawer.fillMaxWidth(modifier, 1.0F), reelSz, true, composer, 1597440, 0);
+               ComposeSetter.spacer(composer, LineDrawer.height(modifier, COLUMN_GAP));
                DeckWidgets.controlPanel(hostTheme, title, controlDeck, controlCallback, LineDrawer.fillMaxWidth(new Weight(1.0F, true), 1.0F), composer, 0);
                composer.end(true);
                composer.end(false);
@@ -202,4 +229,28 @@
       this.callback = callback;
       this.action = action;
    }
+
+   /**
+    * Decides whether kind 0 places the panels in a row. The height must be at least ROW_MIN_HEIGHT,
+    * and the width must hold the deck panel (ROW_DECK_SHARE of the height), the row gap and a
+    * control panel at least as wide as the deck panel. For example, 640 high needs at least
+    * 2 * 192 + 20 = 404 wide.
+    */
+   static boolean useRowLayout(float width, float height) {
+      if (DpUtils.compare(height, ROW_MIN_HEIGHT) < 0) {
+         return false;
+      }
+
+      float deckWidth = height * ROW_DECK_SHARE;
+      return DpUtils.compare(width, deckWidth * 2.0F + ROW_GAP) >= 0;
+   }
+
+   /**
+    * Returns the reel size for a deck panel in a layout of the given width: the smaller of limit and
+    * (width - DECK_CHROME_WIDTH) / REEL_WIDTH_RATIO, but never below zero.
+    */
+   static float reelSize(float limit, float width) {
+      float fromWidth = (width - DECK_CHROME_WIDTH) / REEL_WIDTH_RATIO;
+      return Math.max(0.0F, Math.min(limit, fromWidth));
+   }
 }
